Every column mapping in the ship order entity names the annotation's argument, although the column string is the only thing ever passed. The same few characters repeat on the key and on every column, so the part that differs, the column name, is harder to pick out when the long list is checked against the table. Please cut that repetition so each mapping states just its column, uniformly across the whole class. This is a readability clean-up only: column names, field names, types, field order, comments and mapping behaviour must all stay exactly as they are.

Each persistent field here carries an annotation that binds it to a column. The key uses TableId and everything else uses TableField, and in every case the annotation is written with its element named explicitly, as in value = "ORDER_ID". Nothing else is ever passed: no fill strategy, no select switch, no id type. So the fragment value = appears 54 times, once on the key and 53 times on ordinary columns, and never distinguishes one line from another.

That repetition has a small but real cost, because the useful work on a class like this is comparing column strings with the table and with the field beneath. Several names are close to each other: SHIP_REMARK, ARRIVE_REMARK, RECEIVER_REMARK and plain REMARK, or SHIP_COMPANY_ID, SHIP_COMPANY_NAME and SHIP_COMPANY_NO. A constant prefix in front of each pushes the part that matters to the right and gives the eye more to skip.

Java already has a form for this situation. When an annotation is given a single element and that element is called value, the name can be left out, provided every other element has a default. Both annotations meet that condition, and the present lines prove it: they compile today while supplying value alone. So @TableField("ORDER_ID") is legal wherever @TableField(value = "ORDER_ID") is, and the same holds for TableId.

The two spellings mean the same thing to the compiler. Take the sale order column. Today the annotation on saleOrderId holds a value of SALE_ORDER_ID, and after the change it holds a value of SALE_ORDER_ID, because the short form is only notation for the same element. MyBatis-Plus reads the annotation through reflection and receives an identical object, so the column it resolves for that field cannot differ.

The key works the same way. The shipOrderId field has TableId with SHIP_ORDER_ID and no id type, and the comment above it says that filling the key is left to the global id settings. With the short form the type is still not given, so its default still applies and that comment stays accurate. I want to be careful not to add a type here in passing, since that would turn a notation change into a behaviour change.

I considered going further and dropping the annotations altogether, since most names look like a mechanical translation from camel case: extField1 and EXT_FIELD1, carNo and CAR_NO. That would remove much more text, but it would hand the column name over to the library's naming rules and whatever global configuration is in force. The explicit string is what lets a field be renamed without moving its column, and the comment on saleOrderId says so. Giving that up is a different decision from trimming syntax.

Another option is to lift groups such as the create, update and cancel columns, or the five extension columns, into a shared parent type. That only pays off if other entities inherit from it, and it changes which class declares the fields. Anything that looks at declared fields would then see a different shape. Pulling the column names out into constants is no better: each would be used once here, and the reader would have to follow a reference to learn what the annotation now says directly.

Callers should notice nothing. One repository builds an instance with the no-argument constructor, and others build lambda queries on the entity, for example matching on getSaleOrderId. None of that touches how an annotation is spelled. Field names, types and declaration order stay put, so accessors derived from them keep their names, and a condition on the sale order id still targets SALE_ORDER_ID.

The comments near these lines need one look. The one above saleOrderId speaks of the value string picking the column. That remains correct, because the string is still the annotation's value element even when the element is not named, and editing it still changes which column is read and written. The notes on the Integer type versus the String state, and on flags staying null, concern the field types, which I am not touching. So no comment has to be reworded.

The change should cover the whole class at once. A half-converted list would be worse than the present one, because a reader would wonder whether the two spellings signal a difference. There is one limit to keep in mind for later: if a column ever needs a second element, such as a fill rule on CREATE_TIME, that line has to name value again, since the short form allows only a single argument. That is fine, and it even helps, because the longer form would then mark the columns that are treated specially.

The realistic risk is a slip while retyping, not a semantic one. A lost character in ALLOW_CHNG_TIME or ESTIMATE_ARRIVAL_TIME would still compile and would fail only once a statement reaches the database. A swap between neighbours such as INSP_OPER_ID and INSP_OPER_NAME would be worse, as both fields are strings and the values would land in the wrong columns quietly. So each string has to be carried over untouched, including the odd abbreviations, and checked against the field directly below it.

If a test is wanted, it should pin the mapping and not the spelling. Reflecting over the class and collecting field name to annotation value would do: shipOrderId gives SHIP_ORDER_ID, saleOrderId gives SALE_ORDER_ID, extField5 gives EXT_FIELD5, delTag gives DEL_TAG, with 53 TableField entries in total. Such a test gives the same answer under the present lines and the new ones, which is exactly the property this clean-up has to keep. It would also catch a mistyped column later without needing a database.

@@ -30,7 +30,7 @@
      * No IdType is given, so how this key is filled on insert is left to MyBatis-Plus's global id
      * settings.
      */
-    @TableId(value = "SHIP_ORDER_ID")
+    @TableId("SHIP_ORDER_ID")
     private Long shipOrderId;
 
 
@@ -38,23 +38,23 @@
      * The value string, not the Java name, picks the column: renaming the field alone leaves the
      * mapping as it is, while editing the string changes which column is read and written.
      */
-    @TableField(value = "SALE_ORDER_ID")
+    @TableField("SALE_ORDER_ID")
     private Long saleOrderId;
 
 
-    @TableField(value = "ORDER_ID")
+    @TableField("ORDER_ID")
     private Long orderId;
 
 
-    @TableField(value = "SHIP_ORDER_NO")
+    @TableField("SHIP_ORDER_NO")
     private String shipOrderNo;
 
 
-    @TableField(value = "SHIP_ORDER_NO_EXT")
+    @TableField("SHIP_ORDER_NO_EXT")
     private String shipOrderNoExt;
 
 
-    @TableField(value = "SHIP_ORDER_NAME")
+    @TableField("SHIP_ORDER_NAME")
     private String shipOrderName;
 
 
@@ -62,198 +62,198 @@
      * The type is held as an Integer but the state as a String, so callers must compare each with
      * the matching Java type.
      */
-    @TableField(value = "SHIP_ORDER_TYPE")
+    @TableField("SHIP_ORDER_TYPE")
     private Integer shipOrderType;
 
 
-    @TableField(value = "SHIP_ORDER_STATE")
+    @TableField("SHIP_ORDER_STATE")
     private String shipOrderState;
 
 
-    @TableField(value = "SUP_NO")
+    @TableField("SUP_NO")
     private String supNo;
 
 
-    @TableField(value = "SUP_ACCOUNT")
+    @TableField("SUP_ACCOUNT")
     private String supAccount;
 
 
-    @TableField(value = "SHIP_COMPANY_ID")
+    @TableField("SHIP_COMPANY_ID")
     private String shipCompanyId;
 
 
-    @TableField(value = "SHIP_COMPANY_NAME")
+    @TableField("SHIP_COMPANY_NAME")
     private String shipCompanyName;
 
 
-    @TableField(value = "SHIP_TIME")
+    @TableField("SHIP_TIME")
     private Date shipTime;
 
 
-    @TableField(value = "SHIP_NAME")
+    @TableField("SHIP_NAME")
     private String shipName;
 
 
-    @TableField(value = "SHIP_PHONE")
+    @TableField("SHIP_PHONE")
     private String shipPhone;
 
 
-    @TableField(value = "SHIP_OPER_ID")
+    @TableField("SHIP_OPER_ID")
     private String shipOperId;
 
 
-    @TableField(value = "ESTIMATE_ARRIVAL_TIME")
+    @TableField("ESTIMATE_ARRIVAL_TIME")
     private Date estimateArrivalTime;
 
 
-    @TableField(value = "ARRIVE_TIME")
+    @TableField("ARRIVE_TIME")
     private Date arriveTime;
 
 
-    @TableField(value = "INSP_TIME")
+    @TableField("INSP_TIME")
     private Date inspTime;
 
 
     /**
      * Flags use the Integer wrapper, so a null column stays null instead of turning into 0.
      */
-    @TableField(value = "IS_ENCLOSURE")
+    @TableField("IS_ENCLOSURE")
     private Integer isEnclosure;
 
 
-    @TableField(value = "SHIP_REMARK")
+    @TableField("SHIP_REMARK")
     private String shipRemark;
 
 
-    @TableField(value = "ARRIVE_REMARK")
+    @TableField("ARRIVE_REMARK")
     private String arriveRemark;
 
 
-    @TableField(value = "INSP_OPER_PHONE")
+    @TableField("INSP_OPER_PHONE")
     private String inspOperPhone;
 
 
-    @TableField(value = "INSP_OPER_ID")
+    @TableField("INSP_OPER_ID")
     private String inspOperId;
 
 
-    @TableField(value = "INSP_OPER_NAME")
+    @TableField("INSP_OPER_NAME")
     private String inspOperName;
 
 
-    @TableField(value = "RECEIVER_USER")
+    @TableField("RECEIVER_USER")
     private String receiverUser;
 
 
-    @TableField(value = "RECEIVER_REMARK")
+    @TableField("RECEIVER_REMARK")
     private String receiverRemark;
 
 
-    @TableField(value = "RECEIVER_CONTACT")
+    @TableField("RECEIVER_CONTACT")
     private String receiverContact;
 
 
-    @TableField(value = "RECEIVER_TIME")
+    @TableField("RECEIVER_TIME")
     private Date receiverTime;
 
 
-    @TableField(value = "IS_ABNORMAL")
+    @TableField("IS_ABNORMAL")
     private Integer isAbnormal;
 
 
-    @TableField(value = "PROC_STATE")
+    @TableField("PROC_STATE")
     private String procState;
 
 
-    @TableField(value = "FINISH_FLAG")
+    @TableField("FINISH_FLAG")
     private Integer finishFlag;
 
 
-    @TableField(value = "TENANT_ID")
+    @TableField("TENANT_ID")
     private String tenantId;
 
 
-    @TableField(value = "CREATE_TIME")
+    @TableField("CREATE_TIME")
     private Date createTime;
 
 
-    @TableField(value = "CREATE_OPER_ID")
+    @TableField("CREATE_OPER_ID")
     private String createOperId;
 
 
-    @TableField(value = "UPDATE_TIME")
+    @TableField("UPDATE_TIME")
     private Date updateTime;
 
 
-    @TableField(value = "UPDATE_OPER_ID")
+    @TableField("UPDATE_OPER_ID")
     private String updateOperId;
 
 
-    @TableField(value = "CANCEL_TIME")
+    @TableField("CANCEL_TIME")
     private Date cancelTime;
 
 
-    @TableField(value = "CANCEL_OPER_ID")
+    @TableField("CANCEL_OPER_ID")
     private String cancelOperId;
 
 
-    @TableField(value = "CANCEL_REASON")
+    @TableField("CANCEL_REASON")
     private String cancelReason;
 
 
-    @TableField(value = "CANCEL_FLAG")
+    @TableField("CANCEL_FLAG")
     private Integer cancelFlag;
 
 
-    @TableField(value = "SHIP_COMPANY_NO")
+    @TableField("SHIP_COMPANY_NO")
     private String shipCompanyNo;
 
 
-    @TableField(value = "CAR_NO")
+    @TableField("CAR_NO")
     private String carNo;
 
 
-    @TableField(value = "TRANSPORT_MODE")
+    @TableField("TRANSPORT_MODE")
     private Integer transportMode;
 
 
-    @TableField(value = "ALLOW_CHNG_TIME")
+    @TableField("ALLOW_CHNG_TIME")
     private Date allowChngTime;
 
 
-    @TableField(value = "REMARK")
+    @TableField("REMARK")
     private String remark;
 
 
-    @TableField(value = "FINISH_TIME")
+    @TableField("FINISH_TIME")
     private Date finishTime;
 
 
-    @TableField(value = "EXP_TIME")
+    @TableField("EXP_TIME")
     private Date expTime;
 
 
-    @TableField(value = "EXT_FIELD1")
+    @TableField("EXT_FIELD1")
     private String extField1;
 
 
-    @TableField(value = "EXT_FIELD2")
+    @TableField("EXT_FIELD2")
     private String extField2;
 
 
-    @TableField(value = "EXT_FIELD3")
+    @TableField("EXT_FIELD3")
     private String extField3;
 
 
-    @TableField(value = "EXT_FIELD4")
+    @TableField("EXT_FIELD4")
     private String extField4;
 
 
-    @TableField(value = "EXT_FIELD5")
+    @TableField("EXT_FIELD5")
     private String extField5;
 
 
-    @TableField(value = "DEL_TAG")
+    @TableField("DEL_TAG")
     private Integer delTag;
 
 }
